Page scripts can only ask whether the device is on Wi-Fi. A false answer means either mobile data or no network at all, so a script cannot tell "don't auto-download over cellular" from "you're offline". Scripts need a way to learn what kind of connection is active, or that there is none. The existing Wi-Fi check must keep answering exactly as it does now.

Today `IS_WIFI_CONNECTED` gets the active `NetworkInfo` from the `ConnectivityManager`. It returns true only when that object is non-null and its type is `TYPE_WIFI`. The bridge method `is_wifi_connected` simply forwards to it. Every other situation collapses into false: cellular, ethernet, a VPN or other type, and no active network at all. A script deciding whether to warn about data usage or to show an offline message gets the same answer in both cases. That is the gap.

I want a second getter that reports the connection kind as a short string. I'll add a static helper next to `IS_WIFI_CONNECTED` and a thin `@JavascriptInterface` method next to `is_wifi_connected`, which is the pattern the file already uses. The static form also stays available to Java code, as `DL_BTN_CLICK` and `IS_WIFI_CONNECTED` are. I considered changing `is_wifi_connected` to return something richer. But its boolean result is part of the script interface and other code may rely on it, so it stays untouched. A separate boolean `is_connected` would answer only half the question. A single string covers both needs and leaves room for types scripts may care about later.

The helper returns "none" when `getActiveNetworkInfo` gives null. Otherwise it switches on `getType()`: "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, "ethernet" for `TYPE_ETHERNET`, and "other" for anything else. I deliberately do not add an `isConnected()` check. `IS_WIFI_CONNECTED` doesn't check it either, and I want "wifi" to be returned exactly when `is_wifi_connected` is true. Otherwise a script using both could see contradictory answers while a network is still connecting. The strings are lower-case and fixed, so scripts can compare them directly. Like the other getters here, the method runs on the bridge thread and reads connectivity directly, which matches the file header's description of getters.

Nothing else needs to change. No task class is involved, because no view is touched. Callers of `IS_WIFI_CONNECTED` get the same results as before. A test should pin down each mapping with a mocked `ConnectivityManager`: null gives "none", each of the three named types gives its string, and an unlisted type such as `TYPE_BLUETOOTH` gives "other". It should also assert that `GET_NETWORK_TYPE` returns "wifi" if and only if `IS_WIFI_CONNECTED` returns true.

Two examples. On a phone using cellular data, `is_wifi_connected()` returns false today and still does, while `get_network_type()` returns "mobile". In airplane mode with Wi-Fi off, the active network info is null, so `is_wifi_connected()` is false as before and `get_network_type()` returns "none". The script can now show an offline notice in the second case without mistaking the first case for it.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Names the active network's type: "wifi", "mobile", "ethernet" or "other", and "none" when
+     * there is no active network. "wifi" is returned exactly when IS_WIFI_CONNECTED gives true.
+     */
+    public static String GET_NETWORK_TYPE(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) return "none";
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Reads currentUrl directly on the bridge thread rather than through the UI thread.
      */
     @JavascriptInterface
@@ -89,6 +109,11 @@
     @JavascriptInterface
     public boolean is_wifi_connected() {
         return IS_WIFI_CONNECTED(activity);
+    }
+
+    @JavascriptInterface
+    public String get_network_type() {
+        return GET_NETWORK_TYPE(activity);
     }
 
     @JavascriptInterface
